The pairing screen lets the user press the next button before both a constellation and a zodiac animal are chosen. The result screen then opens with an empty name, and nothing on the pairing screen shows which half is missing. A pairing needs both. When a half is missing, next should ask the user for it, constellation first, and carry on to the result by itself once both are chosen. Closing a dialog without choosing must leave the user on this screen. An unchosen name should show a short Chinese prompt. Saved choices keep their current keys and format.

The next button currently calls `onNextClick`, which builds an intent for `ZodiacConstellationResultActivity`, puts `constellation` and `zodiac` in as extras and starts it. Nothing checks the two values first. The comment beside the extras even says that they are empty when never chosen, so an incomplete pair reaches the result screen as a normal case.

Both fields start as empty strings, and the constellation can also become null through its picker. A first-time user who taps next straight away therefore sends `arg_constellation` as "" and `arg_zodiac` as "". I infer that the result screen has little useful to show for that, but the check belongs here in any case, because this is the screen that owns the two choices and the dialogs for making them.

The smallest fix would be to disable the button or ignore the tap until both names exist. I prefer not to do that, since a dead button does not tell the user what to do. The screen already has a dialog for each half, so a tap on next can open the one that is needed. The tap still expresses the wish to see the result, so the flow should go on to the result after the pick without a second tap.

I put the decision in one function, `continuePairing`. It looks at the constellation first and then at the zodiac, opens the picker for the first one that is null or empty, and calls `openResult` when neither is missing. The next button calls it, and so does a pick that was made on the way to the result. With both halves missing, the user therefore passes through the two dialogs in a fixed order, and no separate code is needed for that case.

The pickers need to know who opened them. A tap on one of the two select layouts must only change that half, as it does now, while a dialog opened by the next button must continue afterwards. An activity-wide "result wanted" field could record this, but it would have to be reset whenever a dialog is closed without a choice. If the reset were missed, a later ordinary pick could jump to the result unexpectedly. Nothing in this code uses a dismiss callback on either dialog, so I do not want to depend on one.

Instead, each picker takes a `continueToResult` argument that its callback captures. The select layouts pass false and `continuePairing` passes true. If the user closes the dialog, its callback does not deliver a name, and the wish to continue disappears together with that dialog. There is no state left to clean up.

The constellation callback accepts a nullable name, and a null selection clears the field. Inside the guided flow, that would make `continuePairing` find the constellation missing again and reopen the same dialog at once. So `onConstellationPicked` continues only when the received name is neither null nor empty. The zodiac callback receives a non-null `String`, but an empty one would cause the same loop, so `onZodiacPicked` applies the equivalent check with `isNotEmpty`.

Take an example with `constellation` equal to "" and `zodiac` equal to "鼠". Under the present code, next starts the result screen with an empty constellation and "鼠". Under the new code, next opens the constellation dialog. If the user picks "白羊座", the field is set and saved, the sign is redrawn, and `continuePairing` finds both names present and starts the result with "白羊座" and "鼠". If the user closes the dialog instead, no result screen starts.

When both names are already set, say "白羊座" and "鼠", next reaches `openResult` directly. The extras keep their names `arg_constellation` and `arg_zodiac` and carry the same values as today, so a complete pair behaves as before. The pairing activity also still stays on the back stack.

The saving code needs attention because both pick handlers now have a further step after it. Today each picker repeats an awkward expression: an `encode` inside `let`, followed by an elvis branch containing an `if` that has an empty `else`. I move that rule into `saveName`, which removes the key for null and encodes any other name. The two key strings and the use of `encode` and `remove` stay the same, so stored data remains readable. The zodiac body also moves out of the anonymous listener into `onZodiacPicked`, so that both halves follow the same sequence: assign, save, redraw, then perhaps continue.

Guiding the user after the tap is only half of the need, because the screen should also show beforehand that something is missing. The labels take the raw field values, so an unchosen half is blank. I set a `hint` on each label, "请选择星座" and "请选择生肖". A `TextView` draws its hint only while its text is empty, so the prompt disappears after a pick and comes back if the constellation is cleared. The label text itself is still the raw value, which matters for any code that reads it. I write the two strings in the activity because the work is confined to this screen's code.

The order of the steps inside a pick matters. The field is assigned and saved before `continuePairing` runs, so the decision sees the new value, and the choice is already stored if the user abandons the second dialog. One detail is worth checking on a device. If a dialog calls its listener before it dismisses itself, the zodiac dialog may briefly overlap the constellation dialog. That should be harmless, since each closes independently, so I do not add a delay.

As for the rest of the program, the tools tab opens this activity with a plain intent, and `ConstellationBackListener` only takes the activity as its argument, so neither is affected. The functions whose signatures change are all private. There is also a Robolectric test that builds this activity. If it presses next with an empty half and expects the result screen, that expectation has to change, because this is exactly the behaviour being replaced.

Tests should pin down four behaviours. With both names set, next starts the result with both extras. With only one missing, next starts no activity until that half is picked, and then starts the result with the full pair. A pick made from a select layout never starts the result, even when it completes the pair. Finally, a null constellation arriving in the guided flow clears the field, removes the saved key and stops there. A small assertion that a blank label has its hint while its text stays empty would cover the visible prompt.

@@ -1,15 +1,16 @@
 /*
  * Pairs a constellation with a zodiac animal. Each is picked through its own dialog, persisted
  * under its own MMKV key and redrawn, and onCreate restores both keys before the first draw. The
- * next button sends the two current names to ZodiacConstellationResultActivity as extras.
+ * next button sends the two current names to ZodiacConstellationResultActivity as extras once both
+ * are chosen. While one is missing, it opens the dialog for that one first and goes on to the
+ * result after the pick.
  * Constellation icons come from ConstellationRepository, zodiac icons come from ZodiacIconMapper,
- * and the name labels show the raw field values.
+ * and the name labels show the raw field values, with a hint while a name is not chosen.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +42,8 @@
 
     /**
      * Both fields are nullable; the constellation can become null through onConstellationPicked,
-     * while the zodiac picker always supplies a non-null string.
+     * while the zodiac picker always supplies a non-null string. A field that is null or empty
+     * counts as not chosen yet.
      */
     var constellation: String? = ""
     var zodiac: String? = ""
@@ -63,6 +65,10 @@
         constellationNameText = findViewById(R.id.tv_constellation_name)
         zodiacNameText = findViewById(R.id.tv_zodiac_name)
 
+        // A TextView draws its hint only while its text is empty, so a chosen name replaces it.
+        constellationNameText?.hint = "请选择星座"
+        zodiacNameText?.hint = "请选择生肖"
+
         nextButton = findViewById(R.id.bt_next)
 
         // 加载缓存的星座名和属相名
@@ -85,23 +91,14 @@
         // The listeners are set before the first draw; the draw depends only on the two fields
         // restored above.
         titleBar?.setLeftButtonClickListener(ConstellationBackListener(this))
-        constellationSelectLayout?.setOnClickListener { view ->
-            showConstellationPicker(
-                this,
-                view
-            )
-        }
-        zodiacSelectLayout?.setOnClickListener { view ->
-            showZodiacPicker(
-                this,
-                view
-            )
-        }
-        nextButton?.setOnClickListener { view ->
-            onNextClick(
-                this,
-                view
-            )
+        constellationSelectLayout?.setOnClickListener {
+            showConstellationPicker(continueToResult = false)
+        }
+        zodiacSelectLayout?.setOnClickListener {
+            showZodiacPicker(continueToResult = false)
+        }
+        nextButton?.setOnClickListener {
+            continuePairing()
         }
 
         // Drawn after both caches have been read, because the show methods read the fields.
@@ -110,94 +107,101 @@
     }
 
     /**
+     * Opens the constellation dialog.
      *
-     * @param activity ZodiacConstellationActivity
-     * @param view View
-     */
-    private fun showConstellationPicker(
-        activity: ZodiacConstellationActivity,
-        view: View
-    ) {
+     * @param continueToResult true when the next button asked for this pick. The value belongs to
+     * this one dialog, so closing it without a pick leaves nothing pending.
+     */
+    private fun showConstellationPicker(continueToResult: Boolean) {
         // The dialog reports the chosen constellation name through the lambda, which forwards it
-        // to onConstellationPicked with this activity.
-        ConstellationDialog().show(activity) { selectedConstellation ->
+        // to onConstellationPicked together with continueToResult.
+        ConstellationDialog().show(this) { selectedConstellation ->
             // 这里的 selectedConstellation 就是选中的星座名
-            onConstellationPicked(this, selectedConstellation)
-        }
-    }
-
-    private fun onConstellationPicked(activity: ZodiacConstellationActivity, data: String?) {
+            onConstellationPicked(selectedConstellation, continueToResult)
+        }
+    }
+
+    private fun onConstellationPicked(data: String?, continueToResult: Boolean) {
         // Assigned as received, so a null selection clears both the field and the label text.
-        activity.constellation = data
-
-        MMKV.defaultMMKV().apply {
-            // A non-null name is encoded under the constellation key, and a null one removes that
-            // key, so the next onCreate falls back to an empty name.
-            data?.let { this.encode("cache_key_zodiac_constellation_constellation", it) }
-                ?: if (data == null) {
-                    this.remove("cache_key_zodiac_constellation_constellation")
-                } else {
-                }
-        }
+        constellation = data
+        saveName("cache_key_zodiac_constellation_constellation", data)
 
         showConstellationSign()
-    }
-
-    /**
+
+        // A selection without a name stops here; continuing would reopen the same dialog at once.
+        if (continueToResult && !data.isNullOrEmpty()) {
+            continuePairing()
+        }
+    }
+
+    /**
+     * Opens the zodiac dialog.
      *
-     * @param activity ZodiacConstellationActivity
-     * @param view View
-     */
-    private fun showZodiacPicker(
-        activity: ZodiacConstellationActivity,
-        view: View
-    ) {
+     * @param continueToResult same meaning as in showConstellationPicker
+     */
+    private fun showZodiacPicker(continueToResult: Boolean) {
         // Works like the zodiac pickers on the other screens, but persists under this screen's own
         // zodiac key.
-        ZodiacSelectDialog(activity).apply {
+        ZodiacSelectDialog(this).apply {
             this.listener = object : ZodiacSelectDialog.OnZodiacSelectListener {
                 override fun onSelect(sx: String) {
-                    // sx is non-null, so this picker always encodes a value and never removes its
-                    // key.
-                    zodiac = sx
-
-                    val strSX = zodiac
-                    MMKV.defaultMMKV().apply {
-                        strSX?.let { this.encode("cache_key_zodiac_constellation_zodiac", it) }
-                            ?: if (strSX == null) {
-                                this.remove("cache_key_zodiac_constellation_zodiac")
-                            } else {
-                            }
-                    }
-
-                    showZodiacSign()
+                    onZodiacPicked(sx, continueToResult)
                 }
             }
         }.show()
     }
 
-    /**
-     *
-     * @param activity ZodiacConstellationActivity
-     * @param view View
-     */
-    private fun onNextClick(
-        activity: ZodiacConstellationActivity,
-        view: View
-    ) {
+    private fun onZodiacPicked(sx: String, continueToResult: Boolean) {
+        // sx is non-null, so this picker always encodes a value and never removes its key.
+        zodiac = sx
+        saveName("cache_key_zodiac_constellation_zodiac", sx)
+
+        showZodiacSign()
+
+        if (continueToResult && sx.isNotEmpty()) {
+            continuePairing()
+        }
+    }
+
+    /**
+     * Takes the next step towards the result: asks for the first missing name, the constellation
+     * before the zodiac, or opens the result when both are chosen.
+     */
+    private fun continuePairing() {
+        when {
+            constellation.isNullOrEmpty() -> showConstellationPicker(continueToResult = true)
+            zodiac.isNullOrEmpty() -> showZodiacPicker(continueToResult = true)
+            else -> openResult()
+        }
+    }
+
+    private fun openResult() {
         val activeIntent =
-            Intent(activity, ZodiacConstellationResultActivity::class.java).apply {
-                // Both names are sent as nullable string extras and are empty when never chosen.
+            Intent(this, ZodiacConstellationResultActivity::class.java).apply {
+                // continuePairing has checked that neither name is null or empty.
                 putExtra("arg_constellation", constellation)
                 putExtra("arg_zodiac", zodiac)
             }
         // This activity stays on the back stack, so returning from the result screen shows the
         // same pair.
-        activity.startActivity(activeIntent)
+        startActivity(activeIntent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Encodes a non-null name under the key. A null name removes the key, so the next onCreate
+     * falls back to an empty name.
+     */
+    private fun saveName(key: String, name: String?) {
+        val mmkv = MMKV.defaultMMKV()
+        if (name == null) {
+            mmkv.remove(key)
+        } else {
+            mmkv.encode(key, name)
+        }
     }
 
     fun showConstellationSign() {
